Serializing a Notice does more field and list access than it needs. Both writeTo and getSerializedSize load every non-empty string field twice, once to test it and once to use it, and those fields are volatile, so the JIT cannot merge the loads. Both methods also ask the item list for its size again on every pass of the loop. Make each string cost one field load per call, and each list one size lookup, in both methods. The bytes written, the computed sizes and the field order must stay exactly as they are.

The two methods that matter when a Notice goes out on the wire are writeTo and getSerializedSize. Both handle the four strings, fields 2 to 5, with the same pattern: test this.title with isStringEmpty, then pass this.title again to writeString or computeStringSize. Name, label and summary follow suit. Both methods then walk this.items by index, with this.items.size() in the loop condition and this.items.get(i) in the body.

The cause of the waste is that the string fields are volatile. For a plain field the JIT can often keep the first load in a register and use it for the second access. For a volatile field it has to perform both loads, and it may not move later reads ahead of them. On a strongly ordered processor that is cheap but not free; on a weakly ordered one each load carries acquire semantics. The second load never buys anything here, because both accesses want the same value.

The list loop has a similar shape. The field is reloaded for the condition and again for the body, and size() is an interface call that runs once more than there are elements. Since writeMessage is a call into the output stream, the JIT probably cannot prove that this.items is unchanged across it, so it cannot hoist the load by itself unless a great deal gets inlined.

I want a string to be loaded once, tested and used from that one reference. Passing the field's value as an argument does exactly that: the load happens at the call site, and everything after it works on a parameter. So I add two small private static helpers, writeStringField and stringFieldSize, which keep the existing isStringEmpty, writeString and computeStringSize calls inside. Four local variables in each method would give the same loads, but they would spell out the same test eight times, and the next person adding a string could easily slip back into the double access. Static helpers this short should inline, so I expect no call overhead on a warm path.

A more ambitious route would be to keep an encoded copy of each string so that sizing and writing share the work. I leave that alone. It holds extra memory for every message, including those that are never written, and it raises questions about text that does not survive a round trip through UTF-8. Reading each field once has no such cost, and it cannot make any message slower to send.

Take a Notice with title "ab", the other three strings empty, and three items. Today writeTo loads title twice and the other strings once each, five volatile loads, because an empty string stops at the test. The loop condition runs four times, so size() is called four times and this.items is read seven times. With the new lines there are four volatile loads, one read of this.items, one size() call and three get calls. The output is identical: title still goes out as tag, length 2 and two bytes, four bytes in all, and stringFieldSize still returns 4 for it.

When all four strings are filled, the gain per call is larger: eight volatile loads become four, in writeTo and in getSerializedSize alike. At the other end, a message with nothing set sees no real difference, since four loads and one size() call are already the minimum there. That case does occur, because FilterConfig hands out Notice.DEFAULT_INSTANCE when it has no metadata, and it must keep writing no string and no item. The helpers ensure this by writing nothing, or returning 0, for an empty value.

There is a small side benefit in consistency. A string field may hold a String or a ByteString, and a getter probably stores the decoded form back, though I still have to check that against the getters. With two loads, the test and the write could see different objects if another thread reads the field in between. With one load they always see the same one. I do not count this as a behaviour change, since both forms should stand for the same text.

The list loop relies on the list not changing while it is walked, which is what a built message should guarantee anyway. The index loop stays, rather than a for-each, because it allocates no iterator and keeps the order obvious. Order matters for the strings too: the calls stay in the sequence 2, 3, 4, 5 ahead of field 6, and the items stay as field 11 between fields 10 and 12. Nothing outside these two methods needs to follow, as the helpers are private and both public signatures stand.

A test should pin down the bytes rather than the speed. I would serialize a message with all strings set and several items, one with only some strings set, and the default instance, and compare each with a fixed byte array. The same test should assert that getSerializedSize equals the number of bytes written, with one string held as a ByteString so that both stored forms pass through the helpers. A small benchmark with filled strings and a long item list would show whether the saving is measurable.

@@ -201,18 +201,10 @@
      * out as one field-11 entry per element.
      */
     public final void writeTo(final CodedOutputStream output) throws IOException {
-        if (!GeneratedMessageV3.isStringEmpty(this.title)) {
-            GeneratedMessageV3.writeString(output, 2, this.title);
-        }
-        if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-            GeneratedMessageV3.writeString(output, 3, this.name);
-        }
-        if (!GeneratedMessageV3.isStringEmpty(this.label)) {
-            GeneratedMessageV3.writeString(output, 4, this.label);
-        }
-        if (!GeneratedMessageV3.isStringEmpty(this.summary)) {
-            GeneratedMessageV3.writeString(output, 5, this.summary);
-        }
+        writeStringField(output, 2, this.title);
+        writeStringField(output, 3, this.name);
+        writeStringField(output, 4, this.label);
+        writeStringField(output, 5, this.summary);
         if ((this.bitField0_ & 0x1) != 0x0) {
             output.writeMessage(6, this.getEnabled());
         }
@@ -222,13 +214,33 @@
         if ((this.bitField0_ & 0x2) != 0x0) {
             output.writeMessage(10, (MessageLite) this.getDetail());
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            output.writeMessage(11, (MessageLite) this.items.get(i));
+        final List items = this.items;
+        final int itemCount = items.size();
+        for (int i = 0; i < itemCount; i++) {
+            output.writeMessage(11, (MessageLite) items.get(i));
         }
         if ((this.bitField0_ & 0x4) != 0x0) {
             output.writeMessage(12, (MessageLite) this.getActive());
         }
         this.getUnknownFields().writeTo(output);
+    }
+
+    /**
+     * Writes a String or ByteString value unless it is empty. The string fields are volatile;
+     * taking the value as an argument loads each field once for both the test and the write.
+     */
+    private static void writeStringField(final CodedOutputStream output, final int number, final Object value) throws IOException {
+        if (!GeneratedMessageV3.isStringEmpty(value)) {
+            GeneratedMessageV3.writeString(output, number, value);
+        }
+    }
+
+    /**
+     * Size of what writeStringField writes for the same value, 0 when it is empty; also needs
+     * only one load of the volatile field.
+     */
+    private static int stringFieldSize(final int number, final Object value) {
+        return GeneratedMessageV3.isStringEmpty(value) ? 0 : GeneratedMessageV3.computeStringSize(number, value);
     }
 
     public final Parser getParserForType() {
@@ -245,18 +257,10 @@
             return size;
         }
         int n = 0;
-        if (!GeneratedMessageV3.isStringEmpty(this.title)) {
-            n += GeneratedMessageV3.computeStringSize(2, this.title);
-        }
-        if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-            n += GeneratedMessageV3.computeStringSize(3, this.name);
-        }
-        if (!GeneratedMessageV3.isStringEmpty(this.label)) {
-            n += GeneratedMessageV3.computeStringSize(4, this.label);
-        }
-        if (!GeneratedMessageV3.isStringEmpty(this.summary)) {
-            n += GeneratedMessageV3.computeStringSize(5, this.summary);
-        }
+        n += stringFieldSize(2, this.title);
+        n += stringFieldSize(3, this.name);
+        n += stringFieldSize(4, this.label);
+        n += stringFieldSize(5, this.summary);
         if ((this.bitField0_ & 0x1) != 0x0) {
             n += CodedOutputStream.computeMessageSize(6, (MessageLite) this.getEnabled());
         }
@@ -266,8 +270,10 @@
         if ((this.bitField0_ & 0x2) != 0x0) {
             n += CodedOutputStream.computeMessageSize(10, (MessageLite) this.getDetail());
         }
-        for (int i = 0; i < this.items.size(); ++i) {
-            n += CodedOutputStream.computeMessageSize(11, (MessageLite) this.items.get(i));
+        final List items = this.items;
+        final int itemCount = items.size();
+        for (int i = 0; i < itemCount; ++i) {
+            n += CodedOutputStream.computeMessageSize(11, (MessageLite) items.get(i));
         }
         if ((this.bitField0_ & 0x4) != 0x0) {
             n += CodedOutputStream.computeMessageSize(12, (MessageLite) this.getActive());
